The school news list handles failed or overlapping loads badly. If fetching the next page fails, the page counter has already moved on, the footer disappears as if the end had been reached, and that page can never be requested again. A failed refresh or first load wipes out whatever was on screen and gives the user no message and no way to retry. Tapping the footer several times, or pulling to refresh while a page is loading, can fetch pages out of order or append an old page to a freshly refreshed list. The footer is also sometimes shown when nothing more can be loaded. Paging should survive network failures and overlapping requests, tell the user when a load failed, let them retry, and show the footer only when more data can be loaded.

Today every load goes through the same path. A listener builds a MyThread with a message kind and a page number. The thread fetches the page, and handler parses the string and either replaces or extends beanList. The page counter index is advanced before the request goes out: the footer click does index++ and only then starts the thread, and refresh sets index = 1 first.

The weak point is parse. Any JSONException is caught and whatever was built so far is returned, so a failed request and a genuinely empty page look the same to handler. If ApplyData.getData gives back null or an empty string on a network error, which is probably what it does, new JSONObject(result) fails and parse hands back an empty list.

Take a load-more on page 3 that fails. index is already 3. parse returns an empty list, and list.size() < Integer.parseInt(num) is 0 < 15, so the footer goes GONE and nothing is appended. The user is stuck at page 2 with no footer, and index says page 3 was loaded. A failed refresh is worse: beanList = parse(result) replaces the visible list with an empty one. A failed first load leaves an empty list with the default footer still visible, and a click on it asks for page index+1, which is 2 even though page 1 never arrived.

The second problem is that nothing stops requests from overlapping. Every footer click starts another thread and increments index again. Two quick clicks send pages 2 and 3 at once, and whichever arrives first is appended first. A pull-to-refresh while a load-more is running is just as bad. Refresh resets index to 1 and later replaces beanList, but the load-more thread is still running. If its page arrives after the refreshed page 1, it is appended to the new list as if it were page 2, and index is now inconsistent with what is shown.

The third problem is footer visibility. The refresh branch only ever sets the footer VISIBLE on a full page and never hides it on a short one. After a refresh that returns 9 items, a footer that was visible stays visible, and a click fetches a page 2 that does not exist. The first-load branch does not touch the footer at all, so a first page of 9 items still shows a footer.

My plan has several parts. First, parse returns null when nothing usable came back, meaning a null or blank result or text that is not a JSON object. An object without a "data" array still yields an empty list, as it does today through the caught exception. I use optJSONArray for this so I do not change how a server response with no data is read: that case still means "no more items", not "failed". A broken entry part way through the array still logs and returns the beans built before it, as the current comment promises.

Second, index stops moving ahead of the response. The footer asks for index + 1 and refresh asks for page 1. The requested page travels back in msg.arg2, and handler sets index only when the page has arrived: to arg2 for load-more, and to 1 for a successful first load or refresh. A failed load-more then leaves index alone, so the next click asks for the same page again, and the footer stays visible because the failure branch returns before any footer decision. A failed refresh calls onRefreshComplete and dismisses the dialog but keeps beanList, index and the footer as they were.

Third, overlapping loads. I considered just disabling the footer with a boolean, but that does not cover a refresh overtaking a running load-more, because the refresh has to go ahead: the pull gesture expects onRefreshComplete. So each first load and refresh bumps a generation counter. MyThread is given the generation at construction and returns it in msg.arg1, and handler drops any message whose arg1 no longer matches. Both the counter and the flags are read and written only on the main thread, since the thread receives its copy in the constructor, so no synchronisation is needed. On top of that, loadingMore and reloading flags make the footer ignore clicks while a load-more or a reload is running, so pages are requested one at a time and never during a refresh. When a refresh abandons a load-more, it clears loadingMore and hides moreProgressBar itself, because the stale message that would have done so will be dropped.

Fourth, retrying the first load. A firstLoaded flag records whether any page 1 has been shown. While it is false, a footer click repeats the first load, with the blocking dialog, instead of asking for page 2. A successful refresh also sets firstLoaded, because pulling to refresh after a failed first load is a valid way to recover. Both the first-load path in onCreateView and the footer retry go through one helper that shows the dialog, bumps the generation and sets reloading.

Fifth, a single updateFooter applies the full-page rule in all three branches, showing the footer when the page size is at least num and hiding it otherwise. For load-more this only adds the VISIBLE case, which is a no-op because the footer had to be visible to be clicked. For refresh it adds the missing hide. For first load it adds the rule altogether.

Failures are reported with a short Toast. This is the only new import, and it comes from the platform the file already builds on. The toast is skipped when getActivity() is null, because a response can arrive after the fragment has lost its activity. Dialog dismissal moves into a helper that tolerates a null or already-closed dialog, since a refresh can now complete on a fragment whose first load was retried or whose view was recreated.

Two examples with the new lines. A load-more after page 2 that fails: the request is for page 3, index stays 2, the progress bar hides, the footer stays, and a toast suggests tapping again, which asks for page 3 again. A refresh returning 9 items while the list holds 30: beanList becomes those 9, index becomes 1, and updateFooter hides the footer because 9 < 15. Before, the footer stayed visible.

Tests should cover the following. A null result and a non-JSON result each make parse return null. An object without "data" returns an empty list. A failed load-more leaves index and the footer unchanged. A load-more message from an older generation is ignored after a refresh. A second footer click during a load-more starts nothing. A short page from refresh or first load hides the footer. The request parameters, the "/p/<page>" URL form and the parsed fields do not change, so the server sees the same requests as before.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravio.corp.R;
 import com.alravio.corp.bean.SchoolNewsListBean;
@@ -59,10 +60,23 @@
 	 */
 	private String num = "15";
 	/**
-	 * One-based page number; refresh resets it to 1 and each footer click advances it before
-	 * requesting.
+	 * One-based number of the last page shown; a successful first load or refresh sets it to 1
+	 * and a successful load-more sets it to the page that arrived, so a failed request leaves it
+	 * where it was.
 	 */
 	private int index = 1;
+	/**
+	 * Bumped by every first load and refresh; handler drops any message whose generation no
+	 * longer matches, so a load-more still running when the list is reloaded cannot append to
+	 * the new list.
+	 */
+	private int generation = 0;
+	/** True while a first load or refresh is running. */
+	private boolean reloading = false;
+	/** True while a footer-triggered load-more is running; further footer clicks are ignored. */
+	private boolean loadingMore = false;
+	/** False until some page 1 has been shown, so the footer retries the first load instead. */
+	private boolean firstLoaded = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,9 +85,7 @@
 		// Only an empty list triggers the initial fetch and the blocking dialog, so a recreated
 		// view that keeps earlier data is not fetched again.
 		if (beanList.size() == 0) {
-			showDialog();
-			MyThread thread = new MyThread(LOAD_FIRST_DATA, index);
-			thread.start();
+			startFirstLoad();
 		}
 		return view;
 	}
@@ -114,22 +126,37 @@
 		pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh goes back to page 1, and handler then replaces beanList rather than
-				// appending to it.
-				index = 1;
-	            MyThread thread = new MyThread(LOAD_REFRESS_DATA, index);
+				// Refresh asks for page 1 again, but index and beanList only change once that page
+				// has arrived, so a failed refresh leaves the list and its paging as they were. A
+				// load-more still running is abandoned, since its page belongs to the old list.
+				generation++;
+				reloading = true;
+				loadingMore = false;
+				moreProgressBar.setVisibility(View.GONE);
+	            MyThread thread = new MyThread(LOAD_REFRESS_DATA, 1, generation);
 				thread.start();             
 			}
 		});
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is shown yet after a failed first load, so the footer retries that load.
+				if (!firstLoaded) {
+					if (!reloading) {
+						startFirstLoad();
+					}
+					return;
+				}
+				// One load at a time: a second click, or a click during a refresh, would ask for a
+				// page whose place in the list is not settled yet.
+				if (loadingMore || reloading) {
+					return;
+				}
+				loadingMore = true;
 				moreProgressBar.setVisibility(View.VISIBLE);
-				// index is advanced before the thread is built, and MyThread copies the value, so
-				// later clicks do not change a request already running.
-				index++;
-				MyThread thread = new MyThread(LOAD_MORE_DATA, index);
-				thread.start();
+				// The next page is requested without touching index, which only moves once that
+				// page has arrived.
+				startLoad(LOAD_MORE_DATA, index + 1);
 			}
 		});
 	}
@@ -142,31 +169,57 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reload started after this request makes its result stale; the newer request
+			// settles the list, the footer and the flags on its own.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			String result = (String) msg.obj;
+			// null means nothing usable came back, which is told apart from an empty page.
+			List<SchoolNewsListBean> list = parse(result);
 			if (msg.what == LOAD_FIRST_DATA) {
-				String result = (String) msg.obj;
-				beanList = parse(result);
+				reloading = false;
+				dismissDialog();
+				if (list == null) {
+					// The footer stays visible so a click can retry the first load.
+					footerView.setVisibility(View.VISIBLE);
+					showError("Failed to load news, tap the bottom of the list to retry");
+					return;
+				}
+				firstLoaded = true;
+				index = 1;
+				beanList = list;
+				updateFooter(list.size());
 	            anAdapter.notifyDataSetChanged();
-	            dialog.dismiss();
 			}else if(msg.what == LOAD_REFRESS_DATA){
-				String result = (String) msg.obj;
-				beanList = parse(result);
+				reloading = false;
+				dismissDialog();
+	            pullListView.onRefreshComplete();
+				if (list == null) {
+					// The earlier list, its page counter and its footer are left as they were.
+					showError("Failed to refresh news");
+					return;
+				}
+				firstLoaded = true;
+				index = 1;
+				beanList = list;
 				// Shows the footer only when the refreshed page was full, e.g. 15 items with num
-				// "15"; a shorter page means nothing more to load.
-				if (beanList.size() >= Integer.parseInt(num)) {
-					footerView.setVisibility(View.VISIBLE);
-				}
+				// "15"; a shorter page means nothing more to load and hides it.
+				updateFooter(list.size());
 	            anAdapter.notifyDataSetChanged();
-	            dialog.dismiss();
-	            pullListView.onRefreshComplete();
 			}else if(msg.what == LOAD_MORE_DATA){
-				String result = (String) msg.obj;
-				List<SchoolNewsListBean> list = parse(result);
+				loadingMore = false;
 				moreProgressBar.setVisibility(View.GONE);
+				if (list == null) {
+					// index is unchanged and the footer stays, so the next click asks for the
+					// same page again.
+					showError("Failed to load more news, tap to retry");
+					return;
+				}
+				index = msg.arg2;
 				// A short page, e.g. 9 items against 15, marks the end of the data, so the footer
 				// is hidden; those items are still appended.
-				if (list.size()<Integer.parseInt(num)) {
-					footerView.setVisibility(View.GONE);
-				}
+				updateFooter(list.size());
 				beanList.addAll(list);
 				anAdapter.notifyDataSetChanged();
 				
@@ -175,13 +228,28 @@
 	};
 	/**
 	 * Expects an object with a "data" array whose entries each carry the six string fields read
-	 * below. On JSONException it logs the error and returns the beans built before the failure, so
-	 * unparseable input yields an empty list rather than an error.
+	 * below. Returns null when nothing usable came back, that is an empty result or text that is
+	 * not a JSON object, so callers can tell a failed request from an empty page. An object without
+	 * a "data" array still counts as an empty page, and if an entry fails to parse the error is
+	 * logged and the beans built before it are returned.
 	 */
 	private List<SchoolNewsListBean> parse(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		JSONObject root;
+		try {
+			root = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 		List<SchoolNewsListBean> list = new ArrayList<SchoolNewsListBean>();
+		JSONArray array = root.optJSONArray("data");
+		if (array == null) {
+			return list;
+		}
 		try {
-			JSONArray array = new JSONObject(result).getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				SchoolNewsListBean bean = new SchoolNewsListBean();
@@ -202,6 +270,45 @@
 		dialog = new ProgressDialog(getActivity());
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Loads page 1 behind the blocking dialog, both initially and when the footer retries a failed
+	 * first load; any request still running is made stale.
+	 */
+	private void startFirstLoad() {
+		showDialog();
+		generation++;
+		reloading = true;
+		loadingMore = false;
+		moreProgressBar.setVisibility(View.GONE);
+		startLoad(LOAD_FIRST_DATA, 1);
+	}
+	private void startLoad(int what, int page) {
+		MyThread thread = new MyThread(what, page, generation);
+		thread.start();
+	}
+	/**
+	 * Keeps the footer only after a full page, e.g. 15 items with num "15"; a shorter page is the
+	 * last one, so there is nothing left for the footer to load.
+	 */
+	private void updateFooter(int pageSize) {
+		if (pageSize >= Integer.parseInt(num)) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+	/** Reports a failed load; skipped once the fragment has lost its activity. */
+	private void showError(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	class AllNewsAdapter extends BaseAdapter {
 
@@ -261,14 +368,17 @@
 	
 	/**
 	 * Fetches one page off the main thread and hands the result to handler; tWhat tells handler
-	 * which of the three load branches to run.
+	 * which of the three load branches to run, arg1 carries the generation the request belongs to
+	 * and arg2 the page it asked for.
 	 */
 	private class MyThread extends Thread{
 		private int page;
 		private int tWhat;
-		public MyThread(int what,int page) {
+		private int tGeneration;
+		public MyThread(int what,int page,int generation) {
 			this.tWhat = what;
 			this.page = page;
+			this.tGeneration = generation;
 		}
 		@Override
 		public void run() {
@@ -285,6 +395,8 @@
 			Message msg = Message.obtain(handler);
 			msg.what = tWhat;
 			msg.obj = result;
+			msg.arg1 = tGeneration;
+			msg.arg2 = page;
 			
 			handler.sendMessage(msg);
 		}
